When the loader is handed a cached score whose status is anything other than "ok", it still builds the score from that cache entry. The result is marked as not done, and nothing ever refreshes it. The caller has no way to say "use the cache only if it is complete, otherwise fetch the song again by id." I want an opt-in way to get that behaviour, so screens that need a finished score can get a fresh one instead of a stale partial entry. Existing callers that construct the loader with just a song id must keep today's behaviour exactly.

Today `fetchSongScore` chooses its path on one condition: whether the object it receives is null once cast to `ScoreResponse`. A non-null entry always takes the cache path. There the loader builds a `SongScore` from the entry's fields and sets `done` to the result of `Intrinsics.areEqual(scoreCacheObj.done, "ok")`. It then returns an `AsyncResult` that already holds the value. Only a null entry leads to the network request built from the `getinfo` URL with `songId` appended.

That means an entry whose status is null or some value other than "ok" is used as is. The caller gets a score flagged not done, and the loader never tries to improve on it. The cache status is therefore only used to set a flag. It never influences where the data comes from.

The need is an option to treat an incomplete cache entry as if it were absent. The network path already does everything required, so the only new decision is when to take it. I add a `refetchIncomplete` field and a second constructor `SongScoreLoader(String songId, boolean refetchIncomplete)`. The existing single-argument constructor delegates with `false`. The `map(new SongScoreLoader(str))` call in the score action runnable keeps compiling and keeps getting exactly what it gets now.

I store the flag per instance rather than as a static setting or a parameter of `fetchSongScore`. `fetchSongScore` is the `PromiseFunction` entry point, so its signature is fixed. A global switch would also affect every loader at once, when the choice really belongs to whoever builds the chain. `songId` is already fixed at construction for the same reason, so this flag sits naturally next to it.

The branch condition becomes a local `useCache`. It is true when the entry is non-null and either the flag is off or the entry's status is complete. When `useCache` is false, control falls into the existing `else` block unchanged. That block still builds the request, parses through `FavoriteRequestLambda`, and settles `promise` through `ApplyValueLambda` or `ResponseHandler`. I only add a comment there saying the block now also serves rejected incomplete entries.

To keep the notion of "complete" in one place, I move the `"ok"` comparison into a private static `isCompleteStatus(Object status)`. Both the branch decision and `setDone` use it. If the two tests were written separately they could drift apart, and the loader could fetch again for one status value while marking another value done. The helper takes `Object` and passes straight to `Intrinsics.areEqual`, just as the present call does, so whatever type `done` has keeps working. Exact equality and the false result for null carry over unchanged.

Here is a worked example with a cached entry whose `done` is null. With the single-argument constructor, `useCache` is true because the flag is false. The cache path builds the score, `isCompleteStatus(null)` gives false, and the caller gets an already-settled result with `done` false, exactly as now. With `new SongScoreLoader("123", true)` and the same entry, `useCache` is false. The loader issues a GET for the `getinfo` URL ending in `id=123` and returns `promise`, which settles only after the parsed response or failure handler runs.

A second example is a cached entry with `done` equal to "ok". `useCache` is true whatever the flag is set to, so the cache path runs and `done` comes out true. Complete entries never cause a network round trip, so turning the option on costs nothing when the cache is good.

I keep the `Intrinsics.checkNotNullParameter(this.songId, "$songId")` check where it is, before the branch. Whether the loader reaches the network path now depends on the flag as well as on the entry. A null `songId` should still fail at the same point in every case, instead of failing only when a refetch happens. The `then` continuation uses only `songId` and does not read the new field, so the messaging side is untouched.

Some comments need mending. The method Javadoc describes the cache path as the one taken for any passed entry. The comment on `setDone` describes the status handling without the flag. I update both, and I document the new field to say that complete entries are still built from the cache. The class header comment only says a cached response is used "when one is passed". That remains true for the default constructor, so I leave it alone.

A test should pin down four cases. With the flag off, both a null status and a non-"ok" status still return an immediately set value with `done` false. With the flag on, the same entries return the pending network promise rather than a set value. An entry with "ok" gives a set value with `done` true under both settings. A null entry goes to the network under both settings, as it does today.

@@ -37,14 +37,27 @@
 
 public final class SongScoreLoader implements PromiseFunction, SuccessContinuation {
     public final String songId;
+    /**
+     * When true, a cached entry whose status is not "ok" is not trusted: the score is fetched over
+     * the network instead, as if no cache entry had been passed. Complete entries are still built
+     * from the cache.
+     */
+    public final boolean refetchIncomplete;
 
     public SongScoreLoader(String songId) {
+        this(songId, false);
+    }
+
+    public SongScoreLoader(String songId, boolean refetchIncomplete) {
         this.songId = songId;
+        this.refetchIncomplete = refetchIncomplete;
     }
 
     /**
      * A non-null obj must be a ScoreResponse; the result is already complete on the cache path and
-     * completes later on the network path.
+     * completes later on the network path. With refetchIncomplete set, a cached entry whose status
+     * is not "ok" takes the network path too, so the caller gets a fresh score instead of a stale
+     * one marked not done.
      */
     @Override
     public AsyncResult fetchSongScore(Object obj) {
@@ -52,16 +65,21 @@
         // Fails fast if songId is null, which would otherwise reach the URL concatenation below.
         Intrinsics.checkNotNullParameter(this.songId, "$songId");
         ScoreResponse scoreCacheObj = (ScoreResponse) obj;
-        if (scoreCacheObj != null) {
+        // An incomplete cached entry is only used when refetchIncomplete is off; otherwise it is
+        // treated like a missing entry and the network path below runs.
+        boolean useCache = scoreCacheObj != null
+                && (!this.refetchIncomplete || isCompleteStatus(scoreCacheObj.done));
+        if (useCache) {
             // Cached entry: build the score directly without a network round trip
             ResponseModel songScore = new SongScore(scoreCacheObj.askpuname, scoreCacheObj.forgirltone, scoreCacheObj.formantone, scoreCacheObj.lyrc, scoreCacheObj.name, scoreCacheObj.originkey, scoreCacheObj.singer, scoreCacheObj.singerb, scoreCacheObj.singerbid, scoreCacheObj.singerid, scoreCacheObj.style, scoreCacheObj.subtitle, scoreCacheObj.sz, scoreCacheObj.tempo, scoreCacheObj.tone, scoreCacheObj.toneb, scoreCacheObj.tune, scoreCacheObj.songId);
             // done is true only when the cached status equals "ok" exactly; any other value, or
-            // null, gives false.
-            songScore.setDone(Intrinsics.areEqual(scoreCacheObj.done, "ok"));
+            // null, gives false. With refetchIncomplete set, this branch only runs for "ok".
+            songScore.setDone(isCompleteStatus(scoreCacheObj.done));
             AsyncResult asyncResult = new AsyncResult();
             asyncResult.setValue(songScore);
             result = asyncResult;
         } else {
+            // No cache entry, or an incomplete one that refetchIncomplete rejects: fetch by songId.
             RequestBuilder requestBuilder = new RequestBuilder(10);
             requestBuilder.url(ApiUrls.absoluteUrl("/91pubig5/song_ajax.php?dopost=ajax&action=getinfo&itype=big5Kk.wei&id=".concat(this.songId)));
             requestBuilder.method("GET", null);
@@ -91,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Whether a cached status marks the score as complete: only the exact value "ok" does, so any
+     * other value and null are incomplete.
+     */
+    private static boolean isCompleteStatus(Object status) {
+        return Intrinsics.areEqual(status, "ok");
+    }
+
     @Override
     public Task then(Object obj) {
         MessagingTaskHolder messagingTokenTaskHolder = (MessagingTaskHolder) obj;
